The restriction helper only works in one direction. It builds the table rows and the form fields for a restriction, but every page that saves a restriction form must work out on its own how the double-underscore field names map back to the dotted configuration keys. It must also decide for itself how to treat the flag values. Nothing checks that a pattern marked as Regular Expression actually compiles, so a broken pattern can be stored. I want the helper to turn a submitted form back into configuration values using the same naming rules it uses to build the form. It should also report user-facing problems before anything is saved.

Today the helper knows two naming schemes and spells both of them out by hand. generateRestrictionsTableRows reads configuration keys built as keyPrefixForConfig + i + ".regex", ".string", ".prepend_hostname" and ".append_parameters". generateRestrictionsFormFields reads the same keys with an id, then builds form names by turning every dot of the prefix into a double underscore and appending idPlaceholder plus "__regex", "__string" and so on. The suffix strings appear as literals in both methods, and the form-name rule lives in a local variable and an explanatory comment.

What is missing is the way back. Once a user submits the form, somebody has to take "a__b__3__regex" and turn it into "a.b.3.regex", and the helper offers nothing for that. Probably each page that saves restrictions reverses the mapping itself. If the helper is the one that invents the names, it should also be the one that reads them, or the two sides can drift apart without anything failing at compile time.

The second gap is validation. The Match Strategy select lets the user choose Regular Expression, and the regex help field points them at the Java pattern documentation. But nothing in this file ever calls Pattern.compile on what they typed. A pattern such as "/main(.cfm" with Regular Expression selected would be stored as it is, and whatever later matches requests against it would have to cope with it.

I want to pull the naming into one place first. Four private suffix constants hold "regex", "string", "prepend_hostname" and "append_parameters". A configKey helper builds keyPrefixForConfig + id + "." + suffix, and a formFieldName helper builds the underscored prefix, then idPlaceholder, then "__" + suffix. For every existing call these produce exactly the strings built today. The table row with index 2 and prefix "a.b." still reads "a.b.2.regex", because String.valueOf(2) concatenates the same way as the int did. The form still names the select "a__b__3__regex" for prefix "a.b." and placeholder "3". The existing comment about dots becoming double underscores moves onto formFieldName, where the rule now lives. The comment above the field list points there instead, so it stays true.

I could instead keep the literals and only add the reading method with its own copies of the suffixes. That would be a smaller change, but it would add two more places where "prepend_hostname" is spelled, which is the very drift I am trying to prevent. Rewriting the existing reads to use the shared helpers is the part that makes the new method trustworthy.

The new public readRestrictionFormValues takes the config prefix, the idPlaceholder used in the form names, the id under which the restriction is stored, and the submitted values as a Map of String to String. Keeping idPlaceholder and id separate mirrors generateRestrictionsFormFields, which already distinguishes them. A page may render the form with one placeholder and store the result under the next free index. The method returns a LinkedHashMap, so the keys come back in the fixed order regex, string, hostname, parameters. That makes the result predictable to iterate and easy to compare in a test.

For the three flags I follow the rule the table already applies. Only the exact text "true" shows as Yes there, so only the exact text "true" is stored as "true" here, and anything else, including a missing field, becomes the FALSE constant. The select keys are String.valueOf(true) and String.valueOf(false), so a well-behaved browser only ever sends those two values anyway. The pattern string is trimmed, because a stray space at either end of a path is almost never intended. A missing string field becomes an empty string rather than null, so the result map never holds null values.

As an example, take prefix "a.b.", placeholder "3", id "3", and a submission where a__b__3__regex is "true", a__b__3__string is " /main\.cfm ", and a__b__3__prepend_hostname is "TRUE". Parameters is absent. Today there is no helper that does anything with this. With the new method the result is a.b.3.regex=true, a.b.3.string=/main\.cfm, a.b.3.prepend_hostname=false and a.b.3.append_parameters=false. The upper-case "TRUE" is deliberately not accepted, in line with how the table would display it.

validateRestrictionFormValues works on that returned map rather than on the raw form. That way it checks exactly what would be stored, trimming included. If the string is missing or empty it reports that the Request must not be empty. It stops there, because compiling an empty pattern as a regex would succeed and say nothing useful. Otherwise, when the regex key holds "true", it compiles the string with Pattern.compile. It turns a PatternSyntaxException into a message built from the exception's description. An empty list means the values can be stored. For the example above, "/main\.cfm" compiles and the list is empty. With "/main(.cfm" the list holds one message about the invalid Regular Expression. The same text with Exact Match selected passes, since it is never compiled.

I am returning messages instead of throwing. The form pages will probably want to show every problem next to the form, not abort a request. Returning messages also keeps the helper free of any UI type it does not already import. The messages are plain text. The helper does not escape them, so the page that displays them has to treat them as text, as it would any other user-facing string.

Nothing a caller does today changes. generateRestrictionsTableRows, both overloads of generateRestrictionsFormFields and addActionButtonsToRow keep their signatures, defaults and outputs. That includes the "/myFolder/myFile.cfm" default for an existing id, the "/myfolder/myfile.cfm" default in the short overload, and the direct equals calls in the table rows, which still need the keys to resolve. The class comment says the class only generates rows and fields, so I extend it to say it also reads submitted forms back. The imports gain LinkedHashMap, Pattern and PatternSyntaxException.

A test should pin down the round trip. It should build the fields for a prefix with dots, feed their names with values into readRestrictionFormValues, and assert the exact dotted keys and their order. It should cover the flag rule, where "true" maps to true, while "TRUE", "yes" and a missing field each map to false. It should check that a padded string gets trimmed and a missing one becomes empty. For validation it should assert an empty list for a valid regex, exactly one message for an empty Request, and exactly one message for an uncompilable pattern only when Regular Expression is selected. A further test should confirm that the generated form field names are unchanged for an existing prefix, to guard the refactor.

@@ -13,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Helper to generate common code for Forms and Tables.
  * <p>
  * For few of the configuration options a table configuration is used. This enables the user to add multiple restrictions.
- * This class provides static methods that generate the table rows and form fields for such restrictions.
+ * This class provides static methods that generate the table rows and form fields for such restrictions, and that
+ * read a submitted restriction form back into configuration values and check them before they are stored.
  * </p>
  */
 public class FormTableHelper {
@@ -36,6 +40,14 @@
 	public static final String HOSTNAME_INFO = "If you enable Host Checking then the above path should include the host that a page is running on. eg. mymachine/main.cfm";
 
 	private static final String FALSE = "false";
+
+	private static final String REGEX_SUFFIX = "regex";
+
+	private static final String STRING_SUFFIX = "string";
+
+	private static final String HOSTNAME_SUFFIX = "prepend_hostname";
+
+	private static final String PARAMETERS_SUFFIX = "append_parameters";
 
 	/**
 	 * Helper class does not need public constructor
@@ -80,17 +92,19 @@
 
 			// Only the exact text "true" shows as Yes, and anything else shows No. The key must
 			// resolve to a value, because equals is called on it directly.
-			String regexValue = configuration.getStringValue(keyPrefixForConfig + i + ".regex");
+			String regexValue =
+					configuration.getStringValue(configKey(keyPrefixForConfig, String.valueOf(i), REGEX_SUFFIX));
 			regexValue = regexValue.equals(Boolean.toString(true)) ? "Yes" : "No";
 
-			String stringValue = configuration.getStringValue(keyPrefixForConfig + i + ".string");
+			String stringValue =
+					configuration.getStringValue(configKey(keyPrefixForConfig, String.valueOf(i), STRING_SUFFIX));
 
 			String hostnameValue =
-					configuration.getStringValue(keyPrefixForConfig + i + ".prepend_hostname");
+					configuration.getStringValue(configKey(keyPrefixForConfig, String.valueOf(i), HOSTNAME_SUFFIX));
 			hostnameValue =
 					hostnameValue.equals(Boolean.toString(true)) ? "Yes" : "No";
 			String parametersValue =
-					configuration.getStringValue(keyPrefixForConfig + i + ".append_parameters");
+					configuration.getStringValue(configKey(keyPrefixForConfig, String.valueOf(i), PARAMETERS_SUFFIX));
 			parametersValue =
 					parametersValue.equals(Boolean.toString(true)) ? "Yes" : "No";
 			// Only the pattern string is HTML-escaped, since the other cells hold fixed Yes/No
@@ -153,36 +167,33 @@
 		// key is absent.
 		String regexValue = "false";
 		if (id != null) {
-			regexValue = configuration.getStringValue(keyPrefixForConfig + id + ".regex", "false");
+			regexValue = configuration.getStringValue(configKey(keyPrefixForConfig, id, REGEX_SUFFIX), "false");
 			stringValue =
 					configuration.getStringValue(
-							keyPrefixForConfig + id + ".string",
+							configKey(keyPrefixForConfig, id, STRING_SUFFIX),
 							"/myFolder/myFile.cfm");
 			hostnameValue =
-					configuration.getStringValue(keyPrefixForConfig + id + ".prepend_hostname", "false");
+					configuration.getStringValue(configKey(keyPrefixForConfig, id, HOSTNAME_SUFFIX), "false");
 			parametersValue =
-					configuration.getStringValue(keyPrefixForConfig + id + ".append_parameters", "false");
+					configuration.getStringValue(configKey(keyPrefixForConfig, id, PARAMETERS_SUFFIX), "false");
 		}
 
 		List<IField> fields = new ArrayList<IField>();
-		// Dots in the config prefix become double underscores in form field names, and the same
-		// separator comes before each field suffix. For example, prefix "a.b." with idPlaceholder "3"
-		// gives "a__b__3__regex".
-		String keyPrefixForForm = keyPrefixForConfig.replaceAll("\\.", "__");
+		// Form field names come from formFieldName, the same names readRestrictionFormValues looks up.
 		Map values = new HashMap();
 		// Select keys are "true" and "false", so stored config text can be used directly as the
 		// selected value.
 		values.put(String.valueOf(true), "Regular Expression");
 		values.put(String.valueOf(false), "Exact Match");
 		SelectField select =
-				new SelectField(keyPrefixForForm + idPlaceholder + "__regex", "Match Strategy");
+				new SelectField(formFieldName(keyPrefixForConfig, idPlaceholder, REGEX_SUFFIX), "Match Strategy");
 		select.setValues(values);
 
 		select.setValue(String.valueOf(regexValue));
 		fields.add(select);
 		TextField tf =
 				new TextField(
-						keyPrefixForForm + idPlaceholder + "__string",
+						formFieldName(keyPrefixForConfig, idPlaceholder, STRING_SUFFIX),
 						"Request",
 						stringValue,
 						"eg. '/myfile.cfm'   '/folder/myfile.cfm'   'server.com/myfile.cfm'   '/myfile.cfm?param=value'");
@@ -192,13 +203,13 @@
 		values.put(String.valueOf(true), "Check");
 		values.put(String.valueOf(false), "Ignore");
 		fields.add(new SelectField(
-				keyPrefixForForm + idPlaceholder + "__prepend_hostname",
+				formFieldName(keyPrefixForConfig, idPlaceholder, HOSTNAME_SUFFIX),
 				"HostName",
 				values,
 				hostnameValue,
 				HOSTNAME_INFO));
 		fields.add(new SelectField(
-				keyPrefixForForm + idPlaceholder + "__append_parameters",
+				formFieldName(keyPrefixForConfig, idPlaceholder, PARAMETERS_SUFFIX),
 				"Parameters",
 				values,
 				parametersValue,
@@ -234,6 +245,93 @@
 	}
 
 	/**
+	 * Read the values submitted from a restriction form and map them to the configuration keys of a restriction.
+	 * <p>
+	 * The form field names are the ones built by generateRestrictionsFormFields, and the returned keys are the ones
+	 * read by generateRestrictionsTableRows. The three flags are stored as "true" only when exactly "true" was
+	 * submitted, otherwise "false". The pattern string is trimmed, and a missing one becomes an empty string.
+	 * </p>
+	 *
+	 * @param keyPrefixForConfig
+	 *            configuration key prefix for a restriction
+	 * @param idPlaceholder
+	 *            Index placeholder used in the form field names
+	 * @param id
+	 *            Index under which the restriction is stored in configuration
+	 * @param parameters
+	 *            Submitted form values, keyed by form field name
+	 * @return Configuration keys mapped to the values to store, in the order regex, string, hostname, parameters.
+	 */
+	public static Map<String, String> readRestrictionFormValues(String keyPrefixForConfig, String idPlaceholder,
+			String id, Map<String, String> parameters) {
+		Map<String, String> configValues = new LinkedHashMap<String, String>();
+		configValues.put(
+				configKey(keyPrefixForConfig, id, REGEX_SUFFIX),
+				readFlag(parameters, formFieldName(keyPrefixForConfig, idPlaceholder, REGEX_SUFFIX)));
+		String stringValue = parameters.get(formFieldName(keyPrefixForConfig, idPlaceholder, STRING_SUFFIX));
+		configValues.put(
+				configKey(keyPrefixForConfig, id, STRING_SUFFIX),
+				stringValue == null ? "" : stringValue.trim());
+		configValues.put(
+				configKey(keyPrefixForConfig, id, HOSTNAME_SUFFIX),
+				readFlag(parameters, formFieldName(keyPrefixForConfig, idPlaceholder, HOSTNAME_SUFFIX)));
+		configValues.put(
+				configKey(keyPrefixForConfig, id, PARAMETERS_SUFFIX),
+				readFlag(parameters, formFieldName(keyPrefixForConfig, idPlaceholder, PARAMETERS_SUFFIX)));
+		return configValues;
+	}
+
+	/**
+	 * Check restriction values produced by readRestrictionFormValues before they are stored.
+	 * <p>
+	 * The pattern string must not be empty, and when Regular Expression is selected it must compile.
+	 * </p>
+	 *
+	 * @param keyPrefixForConfig
+	 *            configuration key prefix for a restriction
+	 * @param id
+	 *            Index under which the restriction is stored in configuration
+	 * @param configValues
+	 *            Configuration keys mapped to the values to store
+	 * @return Error messages for the user, empty when the values can be stored.
+	 */
+	public static List<String> validateRestrictionFormValues(String keyPrefixForConfig, String id,
+			Map<String, String> configValues) {
+		List<String> errors = new ArrayList<String>();
+		String stringValue = configValues.get(configKey(keyPrefixForConfig, id, STRING_SUFFIX));
+		if (stringValue == null || stringValue.length() == 0) {
+			errors.add("Request must not be empty.");
+			return errors;
+		}
+		String regexValue = configValues.get(configKey(keyPrefixForConfig, id, REGEX_SUFFIX));
+		if (Boolean.toString(true).equals(regexValue)) {
+			try {
+				Pattern.compile(stringValue);
+			} catch (PatternSyntaxException e) {
+				errors.add("Request is not a valid Regular Expression: " + e.getDescription());
+			}
+		}
+		return errors;
+	}
+
+	private static String readFlag(Map<String, String> parameters, String fieldName) {
+		// Only the exact text "true" counts as set, the same rule the table uses to show Yes.
+		return Boolean.toString(true).equals(parameters.get(fieldName)) ? Boolean.toString(true) : FALSE;
+	}
+
+	private static String configKey(String keyPrefixForConfig, String id, String suffix) {
+		// For example, prefix "a.b.", id "2" and suffix "regex" give "a.b.2.regex".
+		return keyPrefixForConfig + id + "." + suffix;
+	}
+
+	private static String formFieldName(String keyPrefixForConfig, String idPlaceholder, String suffix) {
+		// Dots in the config prefix become double underscores in form field names, and the same
+		// separator comes before each field suffix. For example, prefix "a.b." with idPlaceholder "3"
+		// and suffix "regex" give "a__b__3__regex".
+		return keyPrefixForConfig.replaceAll("\\.", "__") + idPlaceholder + "__" + suffix;
+	}
+
+	/**
 	 * Generate a placeholder row with a single cell.
 	 *
 	 * @return Placeholder row
